When a camera frame is analysed for barcodes, it is first squeezed into a JPEG at quality 20 and unpacked into a Bitmap, only so that the detector has something it accepts. That costs time and memory on every analysed frame and blurs the very edges the detector has to read. The detector should work from the frame as the camera delivers it. Barcode positions, the once-per-second pace and the way results arrive must stay as they are; the one difference callers may notice is that codes formerly lost to compression can now be found.

I start from what happens to a frame once it is chosen for analysis. The method takes the timestamp, reads the preview width and height from the camera parameters, wraps the bytes in a YuvImage as NV21, compresses that to JPEG at quality 20 into a ByteArrayOutputStream, decodes the result into a Bitmap and passes the Bitmap to FirebaseVisionImage.fromBitmap. Only then does detectInImage run. Everything between reading the size and building the image exists to change the container, not to improve the picture.

The existing comment gives the reason openly: the detour is there because fromBitmap takes a Bitmap. But fromBitmap is only one of the ways into FirebaseVisionImage. The same class has fromByteArray, which takes a raw buffer plus a FirebaseVisionImageMetadata describing width, height, format and rotation, and NV21 is one of the formats it knows. The camera already delivers what the library can read, so the conversion solves a problem that the library does not pose.

The detour is also not neutral. JPEG at quality 20 discards a great deal of high-frequency detail, and a barcode is almost nothing but high-frequency detail. A large code held close to the lens survives this, whereas a small or distant one, with modules only a few pixels wide, gets ringing and block artefacts right at the edges that matter. The comment justifies the low quality by the size of the byte buffer, a buffer that need not exist at all.

A concrete case shows the cost. Take a 640 by 480 preview. The NV21 frame is 640 * 480 * 3 / 2, that is 460800 bytes. Today that frame is encoded into the stream, the stream is copied once more by toByteArray, and the decoded Bitmap, at the usual four bytes per pixel, takes another 1228800 bytes. With the new lines the same 460800 bytes go to fromByteArray with width 640, height 480, IMAGE_FORMAT_NV21 and ROTATION_0, and this class makes neither a JPEG nor a Bitmap of its own.

At 1280 by 720 the proportions are the same and the amounts larger: 1382400 bytes arrive, and the Bitmap alone is 3686400 bytes. This is done inside onPreviewFrame, which probably runs on the main thread, since that depends on where the camera was opened. In that case the encoding and decoding compete directly with drawing, even if only about once a second.

I considered keeping the Bitmap and simply raising the quality from 20 to something like 90. That would reduce the damage but make the buffer larger and the encoding slower, and it would still leave a lossy step nobody needs. Converting NV21 to a Bitmap by hand would avoid the loss, at the price of colour conversion code to maintain here. Passing the bytes through is shorter than either and is the form the library offers for camera frames.

Rotation needs care, because fromBitmap has no rotation argument and the metadata does. A Bitmap is taken as upright, exactly as its pixels lie. ROTATION_0 says the same about the raw buffer, so a code whose corner is at pixel (100, 80) in the frame is still reported in that coordinate system. Passing the real device rotation might be attractive some day, but it would turn the returned coordinates, and that is a different change which the receiving side would have to agree to. I state the choice in a comment so that nobody takes the zero for an oversight.

The format assumption stays precisely where it was. The present code labels the buffer ImageFormat.NV21 without asking the camera, relying on NV21 being the default preview format, and the new metadata makes the same claim through the library's own constant. If somebody configured a different preview format before handing the camera over, both versions would mislabel the data. I do not widen the scope to cover that; I only carry the note about the default along to the place where the format is now named.

The point that really changes is the lifetime of the array. Today data is consumed completely before onPreviewFrame returns, because the JPEG copy is made synchronously. After this change the detector, which runs asynchronously, probably still reads the array after the method has returned. That is safe only if the camera does not write the next frame into the same array. With setPreviewCallback, which both the constructor and surfaceCreated use, the platform allocates a separate array for each frame. Reuse happens only with the buffered variant, where the application supplies and returns buffers itself.

That dependency would be invisible to someone who later switches to the buffered callback for performance, so I want it written next to the registration in the constructor. Any other place that registers the callback should be checked for the same plain variant, though I expect no surprise there. Copying data defensively before handing it over would remove the dependency, but it would also bring back an allocation of the full frame for a hazard that does not exist with the current registration.

The preview size must still be read for each analysed frame, since the metadata has to describe the buffer exactly. Reading it once through a Camera.Size is enough; today getPreviewSize is called twice, once for each dimension. I put the construction of the image into a small private method that takes the bytes and the two dimensions. That leaves onPreviewFrame with the decisions about when to analyse and where results go, and gives the remarks on format and rotation one natural home.

Error handling keeps its shape. The try block still encloses reading the parameters, building the image and starting the detection, and an exception is still printed while that frame is dropped. One failure path disappears: compressToJpeg returns a boolean that nobody looks at, and decodeByteArray yields null when it cannot decode, which would then fail inside fromBitmap. The timestamp is still taken before any of this work, so the spacing of analysed frames is unaffected; only its comment, which speaks of a conversion, needs new wording.

For callers nothing has to change. QrCodeActivity constructs the preview with itself as context, the camera, and itself again as listener, and the constructor signature and the type of the list handed to the listener remain the same. What it may notice is a code being found in a frame where compression had previously smeared it, which is the purpose. The graphics imports and ByteArrayOutputStream lose their last use and go, and FirebaseVisionImageMetadata comes in.

A useful test would run on a device or with an instrumented detector, because both the camera and the detector come from the platform. It should feed a known NV21 frame containing a QR code at a fixed position and check that the value and the bounding box match what a Bitmap of the same pixels gives. A second case with a code of small modules would pin the gain in sharpness, and a non-square size such as 640 by 480 would expose swapped dimensions at once. Finally, several frames in quick succession with a slow detector would confirm that an earlier array is not overwritten while it is still being read.

@@ -2,22 +2,18 @@
  * Shows a camera preview on a SurfaceView and runs an ML Kit barcode detector on preview frames,
  * passing each successful detection list to the callback given at construction. The camera is
  * bound to the surface in the constructor and again in surfaceCreated, which starts the preview;
- * surfaceChanged stops and restarts it. Frames arrive through onPreviewFrame, at most one per
- * second is analysed, and results reach the callback asynchronously instead of being returned.
+ * surfaceChanged stops and restarts it. Frames arrive through onPreviewFrame and at most one per
+ * second is analysed. An analysed frame goes to the detector as the NV21 bytes the camera
+ * delivers, without being re-encoded, and results reach the callback asynchronously instead of
+ * being returned.
  */
 package app.camera;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -27,6 +23,7 @@
 import com.google.firebase.ml.vision.barcode.FirebaseVisionBarcodeDetector;
 import com.google.firebase.ml.vision.barcode.FirebaseVisionBarcodeDetectorOptions;
 import com.google.firebase.ml.vision.common.FirebaseVisionImage;
+import com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private Camera camera;
@@ -57,6 +54,9 @@
             // The surface may not exist yet at this point, so surfaceCreated repeats this binding
             // and then starts the preview.
             camera.setPreviewDisplay(this.getHolder());
+            // With setPreviewCallback every frame arrives in an array of its own. The detector may
+            // still read that array after onPreviewFrame has returned, so a callback that reuses
+            // its buffers would not be safe here.
             camera.setPreviewCallback(this);
         } catch (IOException e) {
             e.printStackTrace();
@@ -76,34 +76,38 @@
             return;
         }
 
-        // The timestamp is taken before the conversion, so the interval runs from the start of one
-        // analysed frame to the next.
+        // The timestamp is taken before the image is built, so the interval runs from the start of
+        // one analysed frame to the next.
         lastFrameTime = System.currentTimeMillis();
         try {
-            // The preview size is read on every frame so that the JPEG rectangle matches the
-            // buffer, which is decoded as NV21, the camera's default preview format.
-            Camera.Parameters parameters = camera.getParameters();
-            int width = parameters.getPreviewSize().width;
-            int height = parameters.getPreviewSize().height;
+            // The preview size is read for every analysed frame so that the dimensions given to the
+            // detector match the buffer.
+            Camera.Size previewSize = camera.getParameters().getPreviewSize();
+            FirebaseVisionImage image = imageFromFrame(data, previewSize.width, previewSize.height);
 
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-            Rect rect = new Rect(0, 0, width, height);
-            YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, height, null);
-            // The frame is encoded as JPEG at quality 20 and decoded back into a Bitmap, because
-            // FirebaseVisionImage.fromBitmap takes a Bitmap; the low quality keeps the byte buffer
-            // small.
-            yuvImage.compressToJpeg(rect, 20, byteArrayOutputStream);
-
-            Bitmap bitmap = BitmapFactory.decodeByteArray(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.size());
-
-            FirebaseVisionImage image = FirebaseVisionImage.fromBitmap(bitmap);
             // Detection runs asynchronously and only success results reach resultCallback; an
-            // exception during the conversion is printed and that frame is dropped.
+            // exception while the image is built is printed and that frame is dropped.
             detector.detectInImage(image).addOnSuccessListener(resultCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Wraps the raw bytes of a preview frame for the detector. The bytes are neither converted nor
+     * copied here, so the array must not be written to while the detection is running.
+     */
+    private FirebaseVisionImage imageFromFrame(byte[] data, int width, int height) {
+        // NV21 is the camera's default preview format. The rotation is left at zero, so barcode
+        // positions are reported in the pixel coordinates of the frame as the camera delivers it.
+        FirebaseVisionImageMetadata metadata = new FirebaseVisionImageMetadata.Builder()
+                .setWidth(width)
+                .setHeight(height)
+                .setFormat(FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21)
+                .setRotation(FirebaseVisionImageMetadata.ROTATION_0)
+                .build();
+
+        return FirebaseVisionImage.fromByteArray(data, metadata);
     }
 
     @Override
